The key holder tells readers to match incoming fields by value, not by constant name, because several names differ from their values: updateUrl is sent as update_url, fragment_menu_poi as menu_poi, and phone is just another spelling of user_phone. Yet the class gives callers no way to do that match. Anyone checking whether a received field is one of ours has to compare strings by hand, and it is easy to compare against the name by mistake. Callers need a reliable, exact check against the values that are actually sent, and the F_TAG case mismatch should be stated where it is declared.

Today the class is nothing but a list of public static final String fields. The header comment admits that the names are not a safe guide to what appears in a map or bundle, and the per-field comments single out phone, fragment_menu_poi, updateUrl and updateMsg. Beyond that warning, though, the class does nothing to help. A caller holding an incoming field name has to know, or look up, which spelling is real. Whoever reasons from the constant names rather than the strings gets wrong answers.

The mismatches are concrete. Take an incoming field "update_url". If it is compared against the constant name updateUrl, it is rejected, even though it is exactly what ResponseKey.updateUrl stands for. An incoming "phone" looks as if it belongs to the constant phone, but the value of phone is "user_phone", so "phone" is not a key at all. F_TAG is the odd one the header does not point out. Its name is upper case and its value is "f_tag", and no comment next to it says so.

I want the class itself to answer one question: is this string one of our keys, judged by value? The obvious place for that is next to the declarations. It needs a set holding every value and a public static boolean method that checks membership. The set is built once from the constants themselves, not from copied literals, so it can never drift from the values of the constants it lists. It is wrapped in Collections.unmodifiableSet, so nobody can widen it at runtime. That means four java.util imports: Arrays, Collections, HashSet and Set.

I consider other ways the code seems to invite. Renaming updateUrl, phone or fragment_menu_poi to match their values would remove the trap, but callers reference those names. WebFragment, for one, reads ResponseKey.url, and the other names are probably used the same way, so renaming breaks them. Changing values instead, for example giving phone its own "phone" string, would change what goes over the wire and what a server may expect, and two keys that are one entry today would become two. A reflective scan of the class fields would avoid listing the constants, but it is heavier and would quietly pick up any future non-key field. An explicit list is plainer and matches how the file is written.

The set must go at the bottom of the class, after every constant, to keep the initializer free of forward references. Because phone and user_phone share "user_phone", the HashSet simply holds that value once. That is correct and worth stating in the comment above the set, so nobody thinks an entry went missing.

The match is exact and case-sensitive, because bundle and map lookups are too. Under the new lines, isKey("update_url") is true and isKey("updateUrl") is false. isKey("menu_poi") is true while isKey("fragment_menu_poi") is false. isKey("f_tag") is true and isKey("F_TAG") is false. isKey("phone") is false and isKey("user_phone") is true. A null field gives false, because HashSet.contains accepts null and returns false, so no extra guard is needed.

Two comments need touching. The header currently tells callers to check the value without offering any means to do so, and I extend that sentence to point at the new check. F_TAG gets its own short Javadoc in the same style as the other mismatch notes, so the case difference sits where it is declared. The other field comments remain true and stay as they are. No existing constant changes name or value, so every current lookup, including the url reads in WebFragment, behaves exactly as before.

A test should pin down the pairs above: each renamed constant's value is accepted and its name is rejected. It should also iterate over all public String fields by reflection and assert that isKey accepts every value. That catches a future constant someone forgets to add to the set. One more case checks that an unrelated string such as "foo" and null both give false.

@@ -2,9 +2,14 @@
  * Collects string keys as constants, so every caller looks up a map or bundle entry with the same
  * spelling. WebFragment, for example, reads its page address from its arguments under url. Most
  * constant names equal their values, but several do not, so check the value rather than the name
- * when matching an incoming field.
+ * when matching an incoming field; isKey does exactly that against every value declared here.
  */
 package com.sm.area.pick.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResponseKey {
 
@@ -54,6 +59,9 @@
     public static final String pwd = "pwd";
     public static final String upload_url = "upload_url";
     public static final String image_url = "image_url";
+    /**
+     * Upper-case name, lower-case value: incoming fields carry f_tag, never F_TAG.
+     */
     public static final String F_TAG = "f_tag";
     public static final String version = "version";
     /**
@@ -66,4 +74,26 @@
     public static final String name = "name";
     public static final String force = "force";
 
+    /**
+     * Every value declared above, so an incoming field can be matched against what is actually
+     * sent rather than against a constant name. phone and user_phone share one entry here.
+     */
+    private static final Set<String> VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            id, old_passwd, new_passwd,
+            code, page, scene,
+            data, auto_login, sub,
+            pick, group,
+            user_phone, user_auth_code, user_password, phone, password, nick_name, real_name,
+            user_wheat, user_avatar, sms_code, sign, ssid, unionid, token, title, img,
+            search_keywords, fragment_menu_poi, keyWords, url, link_url, code_url, pwd,
+            upload_url, image_url, F_TAG, version, updateUrl, updateMsg, type, name, force)));
+
+    /**
+     * Tells whether field is the value of one of the keys above. The match is exact and
+     * case-sensitive, so "update_url" is a key but "updateUrl" and "F_TAG" are not.
+     */
+    public static boolean isKey(String field) {
+        return VALUES.contains(field);
+    }
+
 }
